The reminder receiver's onReceive does everything in one long body, and some of it is needlessly roundabout. It pulls the intent's extras bundle separately for each value it reads. It builds a Calendar only to turn it back into epoch milliseconds. The dozen lines that assemble the tap-through back stack sit inline between the notification setters, which buries the notification's own setup. The method should read as a plain sequence: read the reminder, build and post the notification, vibrate. Everything the user sees and everything senders must supply stays exactly as today.

Right now onReceive does four jobs inline. It reads two strings from the intent. It starts a Notification.Builder with icon, title and text. It then assembles a TaskStackBuilder to produce a PendingIntent for the tap action, sets auto-cancel, a timestamp, ticker and big-text style, posts under R.string.app_name, and vibrates for 2000 milliseconds. The logic is fine. The awkwardness is in three spots where the code takes a detour or mixes concerns.

The first is the extras. Both values come from intent.getExtras().getString(...), so the bundle is fetched twice. Intent.getExtras() hands back a fresh copy of the extras each time, so this is repeated work as well as repeated text. Reading the bundle once into a local Bundle named extras and calling getString on it for "Reminder_City" and "Reminder_Content" says the same thing more directly. The keys keep their exact spelling, because the scheduling code probably attaches them under those literals. Nothing a sender supplies has to change.

The second is the timestamp. Calendar.getInstance().getTime().getTime() builds a calendar in the default zone and locale, then turns it into a Date, then into epoch milliseconds. The only thing used is the current instant, and System.currentTimeMillis() returns that same value directly. This also lets the java.util.Calendar import go. The Bundle import arrives for the first point. The comment saying the timestamp is the moment the broadcast is received stays true and stays where it is.

The third is the tap-through intent. Six statements plus comments build a PendingIntent that depends only on the Context. I move them into a private static helper, createResultPendingIntent(Context), that returns the PendingIntent. The existing comment about request code 0 and FLAG_UPDATE_CURRENT moves with it. onReceive then sets the content intent in one line. I considered going further and chaining every setter onto the builder expression, or extracting the vibration too. The first would churn every builder line for no gain. The second is three lines that already read clearly. The back-stack block is the one chunk that is truly a separate unit of work, so it is the one worth naming.

The edge cases should come out unchanged. If a sender attaches no extras at all, getExtras() returns null. Today that throws a NullPointerException on the first getString. With the local bundle it throws on the same getString against the null extras, still before anything is posted. The header comment already states that the sender must attach a bundle, so I add no guard and change no behaviour there. A missing key still yields null, which still produces the title "Reminder: Time At null", exactly as now. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so repeated reminders still share and update one PendingIntent. The notification id stays R.string.app_name, so a new reminder still replaces an older one. The setter order on the builder changes only in where the content intent comes from, and the builder's output does not depend on call order.

As an example, take a broadcast with Reminder_City "Tokyo" and Reminder_Content "Call at 9:00". Today it posts a notification titled "Reminder: Time At Tokyo" with text, ticker and big text "Call at 9:00", a when value equal to the receipt time in epoch milliseconds, and a tap action opening TZConverterActivity over its parent stack. It then vibrates for 2000 ms. The new code produces the same title, text, ticker, style, tap action and vibration. The when value is read from System.currentTimeMillis(), which is the same epoch-milliseconds clock Calendar.getInstance() samples.

Nothing outside this class needs to change. The scheduling task and the test both target ReminderAlarmReceiver by class and keep working, and the helper is private. The existing broadcast test should still pass as is. Worth pinning down in a test: the posted notification's title includes the city, its text is the content, its content intent is non-null, and its when value lies between timestamps taken just before and after the broadcast.

@@ -13,39 +13,29 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
-
-import java.util.Calendar;
 
 public class ReminderAlarmReceiver extends BroadcastReceiver {
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Both extras come from the intent's bundle, so the sender must attach one.
-		String reminderCity = intent.getExtras().getString("Reminder_City");
-		String reminderContent = intent.getExtras().getString("Reminder_Content");	
+		Bundle extras = intent.getExtras();
+		String reminderCity = extras.getString("Reminder_City");
+		String reminderContent = extras.getString("Reminder_Content");
 		Notification.Builder mBuilder =
 		        new Notification.Builder(context)
 		        .setSmallIcon(R.drawable.icon)
 		        .setContentTitle("Reminder: Time At " + reminderCity)
 		        .setContentText(reminderContent);
 
-		// Create the TaskStackBuilder and add the intent, which inflates the back stack
-		// and also the additional parent's back stack.
-		// This is triggered when the user clicks on the notification.
-		Intent resultIntent = new Intent(context, TZConverterActivity.class);
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		stackBuilder.addParentStack(TZConverterActivity.class);
-		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and updates it in
-		// place.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
+		// Triggered when the user clicks on the notification.
+		mBuilder.setContentIntent(createResultPendingIntent(context));
 		
 		mBuilder.setAutoCancel(true);
-		Calendar calendar = Calendar.getInstance();
 		// The timestamp shown is the moment the broadcast is received.
-		mBuilder.setWhen(calendar.getTime().getTime());
+		mBuilder.setWhen(System.currentTimeMillis());
 		mBuilder.setTicker(reminderContent);
 		mBuilder.setStyle(new Notification.BigTextStyle().bigText(reminderContent));
 		NotificationManager mNotificationManager =
@@ -60,4 +50,19 @@
 		v.vibrate(2000L);
 	}
 
+	/*
+	 * Creates the TaskStackBuilder and adds the intent, which inflates the back stack
+	 * and also the additional parent's back stack, so tapping the notification opens
+	 * TZConverterActivity over its parents.
+	 */
+	private static PendingIntent createResultPendingIntent(Context context) {
+		Intent resultIntent = new Intent(context, TZConverterActivity.class);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addParentStack(TZConverterActivity.class);
+		stackBuilder.addNextIntent(resultIntent);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and updates it in
+		// place.
+		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
